Binding a price-alert card repeats the same icon-loading step for the set and unset states, so the two branches hide that they differ only in icon and colour. Have that step exist once, with the cards looking exactly as they do today.

Both branches of the isAlertSet check do the same two things. They load a drawable through AppCompatResources.getDrawable, then hand it to tintIcon with a colour and the holder. The only real differences are the resource, activeIconRes or addIconRes, and the colour, primary or secondary text. The duplication comes from the signature of tintIcon: it accepts a Drawable?, so each caller must load the icon first, while the null result of that load is handled inside the helper.

I want the helper to take the icon resource and do the loading itself, so that loading, the null case and tinting sit together. Since it then does more than tint, bindIcon is a more accurate name, and the function is private, so the rename reaches no other file. I considered choosing the resource and the colour in two separate conditional expressions followed by one call, but that tests isAlertSet twice and separates each icon from its colour. Keeping the if/else with one call per branch leaves each pair readable next to the comment that explains it.

For a set alert, the present lines load activeIconRes and tint it with the primary colour; the new lines pass those same two values to bindIcon and give the same image. For an unset alert, addIconRes and bpkTextSecondary are paired in the same way. If getDrawable returns null, the present helper skips setImageDrawable, and the early return does the same, so a recycled holder still keeps its earlier image. I keep that behaviour and its comment.

The load has to use the same context as before, because theme attributes can affect a drawable. I therefore take it from vh.cardView rather than from the image view, which could carry its own theme overlay. The colour is now resolved before the drawable is loaded, which should make no difference as both are plain lookups. The Drawable import loses its last use and goes too. A test should bind one set and one unset widget and pin the icon and tint of each.

@@ -7,7 +7,6 @@
  */
 package net.brasaro.go.dayview.priceAlerts.ui
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,15 +39,12 @@
     }
 
     /**
-     * A null drawable leaves the image view unchanged, so it keeps whatever image it was already
-     * showing.
+     * Loads the icon with the card's context and shows it in the given colour. A null drawable
+     * leaves the image view unchanged, so it keeps whatever image it was already showing.
      */
-    private fun tintIcon(drawable: Drawable?, tintColor: Int, vh: PriceAlertsViewHolder) {
-        if (drawable != null) {
-            // Tint icon with matching color
-            val tintedDrawable = DrawableUtils.tintDrawable(drawable, tintColor)
-            vh.imageView.setImageDrawable(tintedDrawable)
-        }
+    private fun bindIcon(iconRes: Int, tintColor: Int, vh: PriceAlertsViewHolder) {
+        val drawable = AppCompatResources.getDrawable(vh.cardView.context, iconRes) ?: return
+        vh.imageView.setImageDrawable(DrawableUtils.tintDrawable(drawable, tintColor))
     }
 
     /**
@@ -75,11 +71,9 @@
         // A set alert shows the active icon in the theme's primary colour. An unset alert shows
         // the add icon in the secondary text colour.
         if (isAlertSet) {
-            val drawable = AppCompatResources.getDrawable(context, PriceAlertWidget.activeIconRes)
-            tintIcon(drawable, ThemeColors.getPrimaryColor(context), holder)
+            bindIcon(PriceAlertWidget.activeIconRes, ThemeColors.getPrimaryColor(context), holder)
         } else {
-            val drawable = AppCompatResources.getDrawable(context, PriceAlertWidget.addIconRes)
-            tintIcon(drawable, ContextCompat.getColor(context, R.color.bpkTextSecondary), holder)
+            bindIcon(PriceAlertWidget.addIconRes, ContextCompat.getColor(context, R.color.bpkTextSecondary), holder)
         }
         bindText(holder.titleText, priceAlertsWidget.bannerTitle, false, resourceLocaleProvider)
         bindText(holder.bodyText, priceAlertsWidget.bannerBody, false, resourceLocaleProvider)
